For 64-bit values, the byte helpers can only read little-endian and write big-endian, so a long stored in either byte order cannot be read back and written out with a matching pair. Please support both directions in both orders, leaving the existing helpers unchanged, so block code need not assemble words by hand.

The long helpers are lopsided. `readLittleEndianLong` joins two little-endian ints, with the word at `offset + 4` as the high half, while `writeBigEndianLong` puts the high word at `offset` and the low word at `offset + 4`. Neither has a counterpart, so the two do not invert each other. If I write 0x0102030405060708 with the big-endian writer and read it with the only long reader, I get 0x0807060504030201. A caller who wants the value back has to combine two int reads and remember the sign-extension trap.

I am adding `readBigEndianLong` and `writeLittleEndianLong`, both built on the int helpers of the same byte order, as the existing long helpers are. Wrapping the current calls in `Long.reverseBytes` would also work, but it hides which word goes where, and the half-by-half form matches the neighbouring code. For parameters I follow the nearest relative: the reader takes the offset and then the array, and the writer takes array, value, offset like `writeBigEndianLong`. The digest classes already pass their long writes in that order, so switching byte order is only a change of name.

The delicate case is a low word with its top bit set. For bytes 00 00 00 01 ff ff ff ff, the low int is -1, and widening it unmasked would turn the whole result into -1. With the 0xffffffffL mask the new reader returns 0x00000001ffffffff. The high word needs no mask, since the shift by 32 discards its extended bits. On the write side, 0x0102030405060708 becomes 08 07 06 05 04 03 02 01, which `readLittleEndianLong` turns back into the same value.

Existing signatures and results stay as they are, and no caller has to change. Tests should pin the exact byte layouts above, not just round trips, because a pair with both halves swapped would still round-trip. They should also cover -1, `Long.MIN_VALUE`, a low word of 0x80000000 and a non-zero offset with untouched bytes on either side.

@@ -89,11 +89,27 @@
         return (readLittleEndianInt(offset + 4, bytes) & 0xffffffffL) << 32 | low & 0xffffffffL;
     }
 
+    public static long readBigEndianLong(int offset, byte[] bytes) {
+        // Inverse of writeBigEndianLong: the high word is at offset and the low word at offset+4.
+        int high = readBigEndianInt(offset, bytes);
+        // Only the low word needs the mask; shifting by 32 pushes the sign-extended bits of the
+        // high word out. Bytes 00 00 00 01 ff ff ff ff give 0x00000001ffffffff.
+        return (long) high << 32 | readBigEndianInt(offset + 4, bytes) & 0xffffffffL;
+    }
+
     public static void writeBigEndianLong(byte[] bytes, long value, int offset) {
         // Writes the high word at offset and the low word at offset+4, giving eight big-endian
         // bytes.
         writeBigEndianInt((int) (value >>> 32), offset, bytes);
         writeBigEndianInt((int) (value & 0xffffffffL), offset + 4, bytes);
+    }
+
+    public static void writeLittleEndianLong(byte[] bytes, long value, int offset) {
+        // Inverse of readLittleEndianLong: the low word goes to offset and the high word to
+        // offset+4, giving eight little-endian bytes. The parameter order is that of
+        // writeBigEndianLong.
+        writeLittleEndianInt((int) (value & 0xffffffffL), offset, bytes);
+        writeLittleEndianInt((int) (value >>> 32), offset + 4, bytes);
     }
 
     // GF(2^128) multiplication of two 128-bit values; the result is written back into x
